The image sniffer checks for an "ftyp" box followed by a brand in two places that are copies of each other. The AVIF and HEIC paths differ only in the brand they expect. Any fix or tweak to the box check has to be made twice and kept in sync, so the shared check should live in one place. Sniffing results must not change.

In `sniff`, the `case 0` and `case 1` blocks each do the same work on the `DefaultExtractorInput`. Each one advances the peek position by 4 (skipping the box size) and peeks 4 bytes into `parsableBytes`. It compares that int with 1718909296, the "ftyp" tag. On a match it peeks 4 more bytes and compares them with a brand constant. The only difference is the constant: 1635150182 for the "avif" brand and 1751476579 for the "heic" brand. Each block also does a roundabout set-then-return of the local `z`, which makes the two copies longer than the check needs.

I want one private helper that takes the reader, the scratch `ParsableByteArray` and the expected brand, and returns whether the header matches. The two cases then become single return statements that pass their brand. Each keeps its comment so the constant stays labelled. The WEBP `default` branch checks a different layout: "RIFF" first, with the skip between the two reads rather than before them. Folding it into the same helper would mean adding parameters for tag and skip order, which is more abstraction than two call sites justify. It stays as it is and keeps using `z`, so the local declaration remains.

I could also make the helper pick the brand from `this.format` and drop the switch for those two cases entirely. That hides the per-format constant inside the helper and couples it to the format numbering. Passing the brand in keeps the helper a pure header check. It can be `static` because it touches nothing on the instance; the buffer is handed in. It sits after `sniff`, just before `release`.

The peek sequence must stay byte-for-byte identical, because callers probably rely on where the peek position ends up after a failed sniff. The helper does the same three operations in the same order. It advances by 4 and peeks 4. On a mismatch it returns false immediately, just as the old code fell through to `z = false` without the second peek. On a match it peeks 4 more. `peekFully` is called with `allowEndOfInput` false, as before, so a short input still throws the same `IOException`. The cast to `DefaultExtractorInput` moves to the call site unchanged, so a non-default input still fails with the same `ClassCastException`.

Take a header of a 4-byte size, then "ftyp", then "avif". With format 0 the old code reads 1718909296, then 1635150182, and returns true. The helper reads the same values and returns `1635150182 == 1635150182`, which is true. With format 1 on the same bytes, the second int is compared with 1751476579, so the old code returns false and the new code does too. If the second word is "moov" instead of "ftyp", both versions return false after a single peek. A test should pin down these three cases for formats 0 and 1, plus the resulting peek position in the mismatch case.

@@ -89,40 +89,12 @@
         boolean z;
         ParsableByteArray parsableBytes = this.buffer;
         switch (this.format) {
-            case 0: {
+            case 0:
                 // "ftyp" box followed by the "avif" brand
-                DefaultExtractorInput reader = (DefaultExtractorInput) input;
-                reader.advancePeekPosition(4, false);
-                parsableBytes.reset(4);
-                reader.peekFully(parsableBytes.getData(), 0, 4, false);
-                if (parsableBytes.readInt() == 1718909296) {
-                    parsableBytes.reset(4);
-                    reader.peekFully(parsableBytes.getData(), 0, 4, false);
-                    if (parsableBytes.readInt() == 1635150182) {
-                        z = true;
-                        return z;
-                    }
-                }
-                z = false;
-                return z;
-            }
-            case 1: {
+                return sniffFtypBrand((DefaultExtractorInput) input, parsableBytes, 1635150182);
+            case 1:
                 // "ftyp" box followed by the "heic" brand
-                DefaultExtractorInput reader = (DefaultExtractorInput) input;
-                reader.advancePeekPosition(4, false);
-                parsableBytes.reset(4);
-                reader.peekFully(parsableBytes.getData(), 0, 4, false);
-                if (parsableBytes.readInt() == 1718909296) {
-                    parsableBytes.reset(4);
-                    reader.peekFully(parsableBytes.getData(), 0, 4, false);
-                    if (parsableBytes.readInt() == 1751476579) {
-                        z = true;
-                        return z;
-                    }
-                }
-                z = false;
-                return z;
-            }
+                return sniffFtypBrand((DefaultExtractorInput) input, parsableBytes, 1751476579);
             default: {
                 // "RIFF" header followed by the "WEBP" form type
                 parsableBytes.reset(4);
@@ -143,6 +115,18 @@
         }
     }
 
+    private static boolean sniffFtypBrand(DefaultExtractorInput reader, ParsableByteArray parsableBytes, int brand) throws IOException {
+        reader.advancePeekPosition(4, false);
+        parsableBytes.reset(4);
+        reader.peekFully(parsableBytes.getData(), 0, 4, false);
+        if (parsableBytes.readInt() != 1718909296) {
+            return false;
+        }
+        parsableBytes.reset(4);
+        reader.peekFully(parsableBytes.getData(), 0, 4, false);
+        return parsableBytes.readInt() == brand;
+    }
+
     @Override
     public final void release() {
         switch (this.format) {
